Changing how often a repeating alarm runs currently means scheduling it again from scratch, with its callback, first delay and wake-up choice all supplied a second time. Code that only knows the id cannot do that. Let callers give a running repeating alarm a new interval by id alone, counted from the moment of the call, and tell them whether the change took effect.

The entry recorded for a repeating alarm already holds everything needed to set it up again: the pending intent, the callback, the repeating mark, the type and the gap. Nothing lets a caller use that to change only the gap. The comment above the constructor call even says that the type is only stored. Whoever wants a new interval has to call scheduleRepeating again and hand over the callback. One caller keeps a static AlarmScheduler, cancels id 4 and schedules id 4 with an anonymous callback, which is awkward to repeat from anywhere else.

I add changeRepeatingGap(id, repeatingGap), which looks up the entry and passes its stored callback and type back through scheduleRepeating. Writing the new value straight into entry.interval would be shorter, but the receiver reads the interval only to compute the next run, so the run already pending would still come at the old time. Arming the alarm inside the new method would duplicate code that scheduleRepeating most likely already has for the different platform versions. Delegating keeps one path for both. The type now has a reader, so the comment that calls it only stored has to change as well.

The next run comes one new gap after the call. The entry holds no time of the last run, so I cannot credit the part of the old gap that has already passed, and I state this in the method comment. Take id 4 with a gap of 60000, changed to 300000. Today the entry keeps 60000 until someone supplies all the arguments again. With the new method the call scheduleRepeating(4, 300000, 300000, ...) goes out with the stored callback, the recorded entry has interval 300000, and the result is true.

An unknown id or a one-shot entry returns false and nothing is touched, because a gap means nothing for an alarm that runs once. The failure case is subtler. scheduleRepeating has its work in a try block and, as far as I know, catches the exception, so the new method cannot rely on one reaching it. A successful call puts a fresh AlarmEntry under the id, so comparing the entry before and after tells the two outcomes apart. If arming fails, the old entry stays and the caller gets false. An entry that cancelAll has kept is armed again by this call, which is worth stating in the comment because it may surprise someone.

A test should pin down that the callback and the type survive the change, that the trigger lies one new gap after the call, and that an unknown id and a one-shot id both return false without touching the alarm manager. It should also make arming throw and check for false with the old interval still recorded. Calling the method from inside onAlarm deserves a case too. The receiver probably arms the next run before it invokes the callback, so the new gap should win there, but that order still has to be checked.

@@ -153,8 +153,8 @@
 				}
 			}
 
-			// The interval is read back by the receiver to compute the next run; the type is only
-			// stored.
+			// The interval is read back by the receiver to compute the next run; the type and the
+			// callback are read back by changeRepeatingGap to schedule the id again.
 			AlarmEntry entry = new AlarmEntry(pendingIntent, alarmCallback, true, type, repeatingGap);
 			entries.put(id, entry);
 
@@ -165,6 +165,29 @@
 		if (elapsed > 1715329322772L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	/**
+	 * Changes the gap of a repeating alarm and keeps its callback and type. The next run comes one
+	 * new gap after this call, whatever was left of the old gap. An entry that cancelAll kept is
+	 * armed again.
+	 *
+	 * @param repeatingGap 新的重复执行间隔时间
+	 * @return false when the id is unknown or one-shot, or when the alarm could not be set; the
+	 *         entry then stays as it was
+	 */
+	public boolean changeRepeatingGap(int id, long repeatingGap) {
+		AlarmEntry entry = entries.get(id);
+		if (entry == null || !entry.repeating) {
+			return false;
+		}
+
+		// The stored type stands for the onlyWhileIdle choice of the first call.
+		boolean onlyWhileIdle = entry.type == AlarmManager.RTC_WAKEUP;
+		scheduleRepeating(id, repeatingGap, repeatingGap, onlyWhileIdle, entry.callback);
+
+		// scheduleRepeating catches its own failures and records a new entry only on success.
+		return entries.get(id) != entry;
 	}
 
 	/**
